On the failed-payment sheet, showing the repeat-payment error hides the header space and shrinks the result list to the height of its content. Neither change is undone when the same view later shows the plain error or the error-loading placeholder. Those two contents then appear in a layout meant for another one, and how they look depends on what came before. The plain error and the loading placeholder should always get the spacing and list height that the screen's layout declares, whatever was shown earlier. The repeat-payment error must keep its current compact look.

The fault is in how the three bind methods treat the layout around the list. bindRepeatPayment sets ypayHeaderSpace.isVisible to false and gives ypayPaymentResultRecycler a height of WRAP_CONTENT. bindError and bindErrorLoading begin with their item and never touch either property. Both properties live on the views, so whatever bindRepeatPayment writes stays there until the views are destroyed. The comment in bindRepeatPayment even says that the other two methods do not undo it.

The result is that an error looks different depending on the path that led to it. As an example, suppose the layout declares the header space as VISIBLE and the recycler with a height of 0, to be stretched by its parent. If ERROR is the first content, bindError runs against exactly those values. If REPEAT_PAYMENT_ERROR comes first and ERROR follows, bindError runs with the header space GONE and the height at -2, which is WRAP_CONTENT. With the new lines, the second sequence ends at VISIBLE and 0, the same as the first one. Whether the view model emits that exact order today still has to be checked, but a render method should not depend on it.

The obvious repair would be to write isVisible = true and a fixed height such as MATCH_PARENT in the two other methods. I do not want that, because it copies knowledge of the layout resource into the fragment. If the resource declares a fixed size or a height of 0, a hard-coded MATCH_PARENT would change how the plain error looks even when no repeat-payment error was ever shown. The safe definition of the normal layout is whatever the inflated views carry before anything has modified them.

So I read the two values at the top of onViewCreated and keep them in initialHeaderSpaceVisibility and initialRecyclerHeight. The read has to come before the call to the base class, because that call probably starts the state collection and may therefore lead to a render. Reading later could pick up the compact values and make them the baseline. I store the raw visibility constant rather than a Boolean, since a Boolean would turn an INVISIBLE space into a GONE one when it is restored.

The fields belong to the fragment instance, which can outlive one view. That is harmless here, because onViewCreated runs for every new view and overwrites both fields with the values of the freshly inflated layout. The initial values in the declarations, View.VISIBLE and WRAP_CONTENT, are only placeholders until then. I prefer plain var properties to a lazy value for this reason: a lazy value would be fixed on its first access, and that access could happen after the layout has already been altered.

Applying the layout goes into one function, updateContentLayout, with an isCompact parameter. bindRepeatPayment passes true and gets GONE and WRAP_CONTENT, which is what isVisible = false and the present height assignment give it now. bindError and bindErrorLoading pass false and get the recorded values. Keeping both directions in one place means that a property added to the compact variant later is hard to forget in the other direction. The old comment about the changes not being undone becomes false, so it has to go.

Repeated renders are safe, because each call writes absolute values and not a toggle. A sequence such as ERROR_LOADING, REPEAT_PAYMENT_ERROR, ERROR_LOADING returns to the declared layout at the end. updateLayoutParams asks for a new layout pass each time it is called, so the two error methods now cause one per render. They already replace the whole list and call notifyDataSetChanged, so I see no reason to guard against that. I leave the main button's title alone, since it is a separate question from the layout.

A test should render REPEAT_PAYMENT_ERROR and then ERROR on one view, and compare the header space's visibility and the recycler's layoutParams.height with the values recorded straight after inflation. The same check is needed with ERROR_LOADING as the second state. A third case should pin down that REPEAT_PAYMENT_ERROR still gives GONE and WRAP_CONTENT, including when it follows ERROR. PaymentFailureJobTest already obtains this fragment's view through requireView(), and that keeps working because no public signature changes.

@@ -114,9 +114,19 @@
     }
 
     /**
-     * The click listeners and the adapter are attached before the call to the base class.
+     * Header space visibility and recycler height as declared in the layout resource. Both are read
+     * again for every new view, before anything is rendered into it.
+     */
+    private var initialHeaderSpaceVisibility: Int = View.VISIBLE
+    private var initialRecyclerHeight: Int = ViewGroup.LayoutParams.WRAP_CONTENT
+
+    /**
+     * The declared layout values are recorded, and the click listeners and the adapter are attached,
+     * before the call to the base class.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        initialHeaderSpaceVisibility = binding.ypayHeaderSpace.visibility
+        initialRecyclerHeight = binding.ypayPaymentResultRecycler.layoutParams.height
         binding.ypayBackToShopButton.setOnClickListener {
             iResultActionHandler.mainButtonClicked()
         }
@@ -188,14 +198,26 @@
         }
     }
 
+    /**
+     * The compact layout hides the header space and wraps the recycler around its item. Otherwise
+     * both go back to what the layout resource declares, so that the result does not depend on the
+     * content rendered before.
+     */
+    private fun updateContentLayout(isCompact: Boolean) {
+        binding.ypayHeaderSpace.visibility =
+            if (isCompact) View.GONE else initialHeaderSpaceVisibility
+        binding.ypayPaymentResultRecycler.updateLayoutParams {
+            height = if (isCompact) {
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            } else {
+                initialRecyclerHeight
+            }
+        }
+    }
+
     @SuppressLint("NotifyDataSetChanged")
     private fun bindRepeatPayment(state: PaymentResultFailState) {
-        // The header space stays hidden and the recycler keeps WRAP_CONTENT height after this
-        // runs. bindError and bindErrorLoading do not undo either change.
-        binding.ypayHeaderSpace.isVisible = false
-        binding.ypayPaymentResultRecycler.updateLayoutParams {
-            height = ViewGroup.LayoutParams.WRAP_CONTENT
-        }
+        updateContentLayout(isCompact = true)
         val item = PaymentResultItem.RepeatPayment(
             titleTextId = state.titleTextId,
             subtitleTextId = state.subtitleTextId,
@@ -213,6 +235,7 @@
 
     @SuppressLint("NotifyDataSetChanged")
     private fun bindError(state: PaymentResultFailState) {
+        updateContentLayout(isCompact = false)
         val item = PaymentResultItem.Error(
             titleTextId = state.titleTextId,
             subtitleTextId = state.subtitleTextId,
@@ -228,6 +251,7 @@
 
     @SuppressLint("NotifyDataSetChanged")
     private fun bindErrorLoading() {
+        updateContentLayout(isCompact = false)
         // ErrorLoading is a singleton item carrying no state data. The button title is not touched
         // here, so it keeps the title from the previous bind.
         adapter.items = listOf(PaymentResultItem.ErrorLoading)
